Cropping a lock screen background always reports success, even when saving fails. The crop is put in the shared app state and written under the "image_bg" preference, but the result of the preference commit is ignored. The activity finishes with RESULT_OK either way. If the write fails, the caller believes the new background is saved, and the in-memory wallpaper no longer matches what was stored. The background should only count as set, in memory and to the caller, once the commit has actually succeeded. A failed save should come back as a cancelled result.

Today the task does its work in doInBackground. It takes the cropped bitmap from cropView and scales it when it is not strictly smaller than the screen. It then hands the bitmap to appState.setWallpaperBitmap, puts its Base64 form under "image_bg" and calls preferencesEditor.commit(). The boolean that commit() returns is dropped, and doInBackground always returns null. onPostExecute ignores its argument, hides the progress bar, sets RESULT_OK and finishes. The header comment says the caller sees success only after the commit, but success is reported whether or not the commit worked.

That is the bug. commit() is the synchronous call that reports whether the write reached storage. Ignoring it throws away the one signal that tells the task whether the background was saved. There is a second effect. The in-memory wallpaper is published before the commit even runs. So after a failed write, appState shows the new crop while the stored preference still holds the old one, and the next load from preferences would bring the old background back.

The fix is to carry the outcome from the background thread to the UI thread. The natural way in an AsyncTask is its Result type. I change the third type parameter from Void to Boolean. doInBackground returns the outcome of the commit, and onPostExecute picks the result code from it. I considered storing a field on the task instead, but the Result parameter is what AsyncTask provides for this. It also keeps the handoff between threads inside the framework's own guarantees. The caller only does new CropImageTask(activity).execute() with no arguments, so the changed Result type does not affect it. Params stays Void.

For the in-memory state, I move setWallpaperBitmap after the commit and run it only when the commit returns true. I first encode the bitmap into a local and put it into the editor, then commit. On failure I log an error in the style of the existing "preference set..." log line and return false without touching appState. On success I publish the bitmap, keep the existing "ok" log and return true. This follows the header's promise that success is seen only after the commit, and it keeps memory and storage in agreement.

In onPostExecute, RESULT_OK stays for the success path. Every other outcome gets RESULT_CANCELED, which is the standard code for an activity that did not deliver its result. I keep the empty Intent in both branches, so a caller reading data sees the same thing as before. The progress bar is still hidden and the activity still finishes in both cases, so the screen never hangs on a failed save. I check result against null before unboxing, because a null result should not crash the UI thread. Treating it as a failure is the safe reading.

The scaling logic and the strictly-smaller fit rule are left as they are. They are about size, not about saving, and their comment still holds. The header comment has to change, because it says the task stores to appState and always returns RESULT_OK. I rewrite it to state that the preference is committed first, appState is updated only on success, and a failed commit yields RESULT_CANCELED.

Take a 1080x1920 crop on a 1080x1920 screen. It is scaled as before, encoded and committed. If commit() returns true, the outcome is the same as today: appState holds the bitmap, "image_bg" holds its Base64 string and the caller gets RESULT_OK. If commit() returns false, today the caller still gets RESULT_OK and appState already shows the new crop. Under the new lines, appState keeps its previous wallpaper, an error is logged, and the caller gets RESULT_CANCELED.

A test should pin down both branches. With an editor whose commit returns true, the activity should finish with RESULT_OK and appState should hold the cropped bitmap. With an editor whose commit returns false, the activity should finish with RESULT_CANCELED, and appState should not have received the new bitmap. In both cases the progress bar should end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Finishes the crop step off the UI thread. It takes the cropped bitmap from cropView, shrinks it
- * when it does not fit the screen, and stores it both in appState and as a Base64 string under the
- * "image_bg" preference. onPostExecute then hides the progress bar, returns RESULT_OK and finishes
- * the activity, so the caller sees success only after the commit.
+ * when it does not fit the screen, and commits it as a Base64 string under the "image_bg"
+ * preference. Only when that commit succeeds is the bitmap also stored in appState. onPostExecute
+ * then hides the progress bar, returns RESULT_OK on success or RESULT_CANCELED when the commit
+ * failed, and finishes the activity, so the caller sees success only after a successful commit.
  */
 package dordador.waterdrop.lockscreen;
 
@@ -13,7 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
-class CropImageTask extends AsyncTask<Void, Void, Void> {
+class CropImageTask extends AsyncTask<Void, Void, Boolean> {
 
     final FgCropActivity activity;
 
@@ -22,7 +23,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
@@ -46,21 +47,31 @@
             activity.sourceBitmap = activity.scaleBitmap(activity.sourceBitmap, height, width);
         }
 
+        String encoded = FgCropActivity.encodeBitmapToBase64(activity.sourceBitmap);
+        activity.preferencesEditor.putString("image_bg", encoded);
+        boolean committed = activity.preferencesEditor.commit();
+        if (!committed) {
+            Log.e("preference set...", "failed");
+            return Boolean.FALSE;
+        }
+
+        // Publish the new wallpaper in memory only once it is stored, so both agree
         activity.appState.setWallpaperBitmap(activity.sourceBitmap);
-        activity.preferencesEditor.putString("image_bg",
-                FgCropActivity.encodeBitmapToBase64(activity.sourceBitmap));
-        activity.preferencesEditor.commit();
         Log.i("preference set...", "ok");
 
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         activity.progressBar.setVisibility(View.GONE);
         Intent intent = new Intent();
-        activity.setResult(Activity.RESULT_OK, intent);
+        if (result != null && result) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
         activity.finish();
     }
 
